The confirm and cancel buttons give no feedback while a finger is on them. A press looks exactly like no press, so on a touch screen players cannot tell whether they hit the button or just missed it. They often tap again or drag away without knowing a click is pending.

The button under a press should look pressed: darker and nudged slightly, background and label together, until the finger lifts. The look should clear on every release, whether or not the release counts as a click. Click behaviour and listener calls must stay exactly as they are.

Today draw paints each button the same way every frame. The shared buttonBg goes at the button's origin, and the label is centred on it using the shared paint. Nothing in draw depends on touch state. onTouchEventDown only stores saveDownX and saveDownY. onTouchEventUp checks horizontal travel within 10 px either way and then calls onClickConfrimCancel, which decides from the stored press point and the release point whether to notify the listener. Between down and up the component has no state saying a button is held, so there is nothing draw could use to render a pressed look.

I need one piece of state: which button, if any, the current press started on. I keep it as an int with three private constants, BUTTON_NONE, BUTTON_CONFRIM and BUTTON_CANCEL, in a field pressedButton that starts at BUTTON_NONE. An enum would also work, but this class is written in a plain field-and-int style, and three private ints keep it that way without adding a type.

To fill that state on touch-down I need the same rectangle test onClickConfrimCancel already does. I add a small private helper, findButton, which runs Common.IsPointerDown against confirm first and then cancel, using the same buttonWidth and buttonHeigh. It returns the matching constant or BUTTON_NONE. Testing confirm first matches the order in onClickConfrimCancel, where the press is checked against confirm before the else-if for cancel. So if the rectangles ever overlapped, the highlighted button would be the one whose click logic actually runs.

I leave onClickConfrimCancel itself alone. It is public, so something could call it directly with its own coordinates. Its release test is deliberately per-rectangle: a press on cancel is checked only against cancel's rectangle. Routing it through findButton would let a release in an overlap zone resolve to confirm and change who gets notified. The task says click behaviour must not change, so the existing method keeps its own tests and findButton is used only for the visual state.

onTouchEventDown sets pressedButton from findButton on the press point, but only when getFocus() is true, mirroring the focus check onTouchEventUp already makes before it considers a click. Without focus the press can never become a click, so it should not light anything up. Draw also only paints while focused and visible, so the highlight would be invisible then anyway.

onTouchEventUp resets pressedButton to BUTTON_NONE just before it returns. The reset sits outside the getFocus() block and after the travel check, so it runs on every release. That covers a release that moved more than 10 px, one that landed off the button, one with focus lost meanwhile, and a real click. This matters most for the drag case. Without it, a finger that slides away and lifts would leave the button looking pressed forever.

For the pressed look I add a second Paint, pressedPaint, created in the constructor next to paint. It carries a LightingColorFilter with multiplier 0xFFAAAAAA and add 0. LightingColorFilter works only on the colour channels, so each RGB channel is scaled by 0xAA/0xFF, about two thirds, and alpha is left alone. The transparent edges of the bitmaps stay transparent. It needs one new import from android.graphics, a package the file already uses for Bitmap, Canvas and Paint. A second paint is better than mutating the shared paint's filter each frame: draw has no branch that must remember to reset it, and the normal button keeps using the untouched paint it uses today.

The pressed button is also drawn offset by a constant PRESS_OFFSET of 2 px, right and down, background and label together. Darkening alone works, but the small shift is what players read as pushed in, and 2 px is small enough that the label never leaves the background.

Draw currently repeats the background-then-label sequence twice with only the coordinates and label bitmap swapped. Adding the paint choice and offset to both copies would double the duplication. I fold it into a private drawButton(canvas, label, x, y, pressed) helper. draw keeps its super.draw call and its getFocus() && isVisible() gate, and calls the helper once for confirm and once for cancel, passing pressedButton == BUTTON_CONFRIM or == BUTTON_CANCEL. The centring comment moves into the helper and now also states the pressed offset.

One detail in the centring has to survive. The old expression, (buttonBg.getWidth() - confirmBg.getWidth()) / 2, is integer division on ints, so the label always lands on a whole pixel. In the helper I use the cached buttonWidth and buttonHeigh, which are floats set from those same getWidth and getHeight calls. I cast them back to int before subtracting and halving: ((int) buttonWidth - label.getWidth()) / 2. An odd size difference still rounds down, as before, instead of sitting on a half pixel and blurring. Reading the cached sizes instead of calling buttonBg.getWidth() also means the label path no longer touches buttonBg when drawing a label.

A concrete case: an 800 px screen puts confirm at x 250, with a 120 px background and a 60 px label. Unpressed, the background is at 250 and the label at 250 + 30 = 280, exactly as today. While a finger is held on confirm, the background moves to 252 and the label to 252 + 30 = 282, both through pressedPaint and so darker. Cancel at 500 keeps drawing at 500 and 530 with the normal paint. Now take a 61 px label on a 120 px background. (120 - 61) / 2 is 29 in integer division both before and after, not 29.5.

A second case is a drag-off. Press at (260, y+10) inside confirm: pressedButton becomes BUTTON_CONFRIM and confirm darkens. Release at (300, y+10): travel is 40, beyond 10, so onClickConfrimCancel is not called, exactly as now, and no listener fires. pressedButton still goes back to BUTTON_NONE, and the next frame draws confirm in its normal state.

close also clears pressedButton and drops pressedPaint alongside the bitmaps and listener it already drops. A closed component cannot keep a stale pressed index, and the filter object goes with the rest. After close, buttonBg is null, so drawButton draws no background. Draw's remaining null checks stay as they are.

What a test should pin down: after a down inside confirm with focus on, confirm and only confirm renders with the darkening filter and the 2 px offset. After any up, whatever its travel or landing point, both buttons render normally. A down outside both rectangles, or while focus is off, highlights nothing. The listener calls stay identical to the current behaviour for the same down and up coordinates: confirm on press and release inside confirm, cancel likewise, nothing for cross-button or long-drag releases. Label positions for odd size differences should still be whole pixels.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -34,6 +35,16 @@
 	private float					buttonWidth					= 0;
 	private float					buttonHeigh					= 0;
 	private Paint					paint						= null;
+	// Paint used for the button currently held down; darkens the bitmaps.
+	private Paint					pressedPaint				= null;
+
+	private static final int		BUTTON_NONE					= 0;
+	private static final int		BUTTON_CONFRIM				= 1;
+	private static final int		BUTTON_CANCEL				= 2;
+	// How far a held button is shifted right and down, in pixels.
+	private static final float		PRESS_OFFSET				= 2;
+	// Which button the current press started on, cleared on every release.
+	private int						pressedButton				= BUTTON_NONE;
 
 	GuiConfrimCancelListener		selectListener;
 
@@ -59,6 +70,10 @@
 		cancelY = getLocationY();
 
 		paint = new Paint();
+		// Scales each colour channel to about two thirds and leaves alpha alone, so a held button
+		// looks darker while its transparent edges stay transparent.
+		pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0x00000000));
 		// Focus starts on, so the buttons draw and take touches straight away.
 		setFocus(true);
 	}
@@ -71,24 +86,28 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (getFocus() && isVisible()) {
-			if (buttonBg != null) {
-				canvas.drawBitmap(buttonBg, confrimX, confrimY, paint);
-			}
-			if (confirmBg != null) {
-				// Centres the label on the background. For example, a 120 px background and a 60
-				// px label put the label 30 px in.
-				canvas.drawBitmap(confirmBg, confrimX + (buttonBg.getWidth() - confirmBg.getWidth()) / 2, confrimY +
-						(buttonBg.getHeight() - confirmBg.getHeight()) / 2, paint);
-			}
-			if (buttonBg != null) {
-				canvas.drawBitmap(buttonBg, cancelX, cancelY, paint);
-			}
-			if (cancelBg != null) {
-				canvas.drawBitmap(cancelBg, cancelX + (buttonBg.getWidth() - cancelBg.getWidth()) / 2, cancelY +
-						(buttonBg.getHeight() - cancelBg.getHeight()) / 2, paint);
-			}
-		}
-
+			drawButton(canvas, confirmBg, confrimX, confrimY, pressedButton == BUTTON_CONFRIM);
+			drawButton(canvas, cancelBg, cancelX, cancelY, pressedButton == BUTTON_CANCEL);
+		}
+
+	}
+
+	/**
+	 * Draws the shared background with a label centred on it. A held button is drawn darker and
+	 * shifted by PRESS_OFFSET.
+	 */
+	private void drawButton(Canvas canvas, Bitmap label, float x, float y, boolean pressed) {
+		Paint usePaint = pressed ? pressedPaint : paint;
+		float offset = pressed ? PRESS_OFFSET : 0;
+		if (buttonBg != null) {
+			canvas.drawBitmap(buttonBg, x + offset, y + offset, usePaint);
+		}
+		if (label != null) {
+			// Centres the label on the background. For example, a 120 px background and a 60 px
+			// label put the label 30 px in, or 32 px while the button is held.
+			canvas.drawBitmap(label, x + offset + ((int) buttonWidth - label.getWidth()) / 2, y + offset +
+					((int) buttonHeigh - label.getHeight()) / 2, usePaint);
+		}
 	}
 
 	@Override
@@ -96,6 +115,8 @@
 		boolean result = super.onTouchEventDown(event, mouseX, mouseY);
 		saveDownX = mouseX;
 		saveDownY = mouseY;
+		// Only a press that could become a click lights a button up.
+		pressedButton = getFocus() ? findButton(mouseX, mouseY) : BUTTON_NONE;
 		return result;
 	}
 
@@ -110,6 +131,8 @@
 				result = onClickConfrimCancel(mouseX, mouseY);
 			}
 		}
+		// Every release ends the pressed look, whether or not it counted as a click.
+		pressedButton = BUTTON_NONE;
 		return result;
 	}
 
@@ -136,6 +159,8 @@
 			cancelBg = null;
 		}
 		selectListener = null;
+		pressedButton = BUTTON_NONE;
+		pressedPaint = null;
 		System.gc();
 	}
 
@@ -160,4 +185,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns which button's rectangle holds the point, testing confirm before cancel in the same
+	 * order as onClickConfrimCancel.
+	 */
+	private int findButton(float x, float y) {
+		if (Common.IsPointerDown(x, y, confrimX, confrimY, buttonWidth, buttonHeigh)) {
+			return BUTTON_CONFRIM;
+		}
+		if (Common.IsPointerDown(x, y, cancelX, cancelY, buttonWidth, buttonHeigh)) {
+			return BUTTON_CANCEL;
+		}
+		return BUTTON_NONE;
+	}
 }
